The security settings screen has three entries that look like real-name authentication: authent, renzheng and renzheng1. All three are wired to the click handler, but only authent does anything. Tapping renzheng or renzheng1 is silently ignored, so the user sees an item that reacts to a tap and goes nowhere.

Every entry for real-name authentication should open the authentication screen, the same one authent opens today. The other items (bound account, bank card, security question, password change) and the back button should keep working exactly as they do now.

The click handler carries an @OnClick annotation that lists seven ids: authent, bangdingzhanghao, security, bangdingyinhangka, renzheng, xiugaimima and renzheng1. The generated view binding forwards each of those clicks into onClick, because it calls target.onClick(p0). The switch inside onClick, though, has only five cases: authent, bangdingzhanghao, security, bangdingyinhangka and xiugaimima. renzheng and renzheng1 reach the switch, match nothing, and fall out the bottom. There is no default branch. The tap is consumed with no visible result.

The cause is plain from the code. These ids were registered as click targets, so somebody meant them to act. The switch was never extended to cover them. Both names say "authentication", as does the comment on the authent case. The class comment also says real-name authentication is opened through ActivityRouter by class name. So these entries are probably alternative rows, or separately visible rows, for the same real-name authentication flow. The layout still has to be checked to confirm that both are shown as authentication items, but nothing in this class suggests another target for them.

Take a tap on renzheng as an example. Today view.getId() is R.id.renzheng, no case matches, and nothing starts. After the fix the same tap reaches the authentication branch and calls ActivityRouter.startActivity(this, ...) with the class name "com.app.my.authentication.AuthenticationMVVM". That is the same call a tap on authent makes today. A tap on xiugaimima is unaffected: it still builds an Intent for ModifyPassword and starts it.

The simplest fix that follows the existing code is to stack the three case labels over one body, authent, renzheng and renzheng1 together. The switch already groups behaviour by id, and stacked labels are the usual way to share a body there. Another option is to give renzheng and renzheng1 their own cases that repeat the router call. That would copy the class-name string three times, and those copies can drift apart the next time the authentication screen moves. So I keep a single body.

I also pull the string "com.app.my.authentication.AuthenticationMVVM" into a private static final constant next to the intent field. With three entry points now relying on it, a named constant makes it clear they share one destination. It also keeps the case body short. The constant is private, so nothing outside the class depends on it. The value is character for character what is passed today. ActivityRouter resolves the screen by that name, so it must not change.

I do not touch the security-question branch. It checks getIs_set_question() == 0 and picks CheckPhoneActivity or CheckSecurityActivity. That is a deliberate choice between two flows, and its comment already describes it correctly. The bangdingzhanghao, bangdingyinhangka and xiugaimima branches keep their Intent construction unchanged. The title bar listener still finishes on leftClick. The bangdingyinhangka field also stays, even though this class does not read it. The view binding assigns it, so removing it would break the generated binder.

The class header comment describes where taps are routed. It should now say that real-name authentication can be reached from each of its entries, so a reader does not assume the other two ids are dead. The comment on the authent case, "用户实名认证", still describes the shared branch and can stay as it is.

Edge cases are few. If renzheng or renzheng1 is hidden in some layout variant, the case simply never fires, which is harmless. If a later layout adds another id to @OnClick without a case, it will fail silently again, just as these two did. I leave out a default branch, because no behaviour for unknown ids is defined and inventing one would be a separate decision. The intent field is not assigned on the authentication path, because the router call does not use it. That matches what the authent branch does now.

A test should pin down the routing. Performing a click on each of authent, renzheng and renzheng1 should lead to a request to start the authentication screen by its class name, once per tap. Clicks on bangdingzhanghao, bangdingyinhangka and xiugaimima should still start BindAccount, BindBank and ModifyPassword. A Robolectric-style check of the next started activity, or a check on the router call, would cover this. It should also confirm that the security item still chooses CheckPhoneActivity when the flag is 0 and CheckSecurityActivity otherwise, so the regrouped switch does not disturb that branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the account security settings and sends taps to the matching screens: real-name
- * authentication is opened through ActivityRouter by class name, while bound account, bound bank
+ * authentication, reachable from each of its entries in the layout (authent, renzheng and
+ * renzheng1), is opened through ActivityRouter by class name, while bound account, bound bank
  * card and password change are started directly. The security-question item goes to a phone check
  * or a question check depending on the account's flag. The back button of the title bar finishes
  * the screen.
@@ -25,6 +26,8 @@
 import common.app.ui.view.TitleBarView;
 
 public class Security extends BaseActivity {
+
+    private static final String AUTHENTICATION_PAGE = "com.app.my.authentication.AuthenticationMVVM";
 
     private Intent intent;
 
@@ -55,7 +58,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.authent://用户实名认证
-                ActivityRouter.startActivity(this, "com.app.my.authentication.AuthenticationMVVM");
+            case R.id.renzheng:
+            case R.id.renzheng1:
+                ActivityRouter.startActivity(this, AUTHENTICATION_PAGE);
                 break;
             case R.id.bangdingzhanghao:
                 intent = new Intent(this, BindAccount.class);
